The native bottom sheet accepts action lists it cannot sensibly display. An action whose text is null or blank still becomes a tappable row with nothing to read on it, and tapping it posts a result without usable text. When there are no params, no actions, or only unlabelled ones, the user faces an empty sheet.

Actions without readable text should be left out, and a sheet with nothing to offer should close itself rather than stay open empty. Labelled actions, including inactive ones, must keep their order, look and result exactly as today.

The sheet exists to offer a list of labelled actions and to report the one that is tapped. The present code trusts its input completely on both counts. It takes the params from the arguments, walks over params.actions, and emits one Text per entry whatever that entry holds. Nothing between the bundle and the screen asks whether an entry has anything to say.

That matters because data.text is nullable, and the present comment on the click handler admits that the posted text may be null. A null text is composed as an empty Text that still fills the width, still has vertical padding and still carries noRippleClickable. The user sees an unexplained gap, and a tap on that gap calls setFragmentResult with null as the value. A receiver that expects the label of a chosen action gets a choice nobody knowingly made. Empty and whitespace-only texts behave the same way, except that the posted value is the blank string.

The second weakness is the empty sheet. A null action list leaves the column without children, as the present comment says, and an empty list does the same. Absent params are slightly worse: the method returns before any content is set and before configureDialog is reached, so the dialog stays up with neither content nor its configuration. In each case the user has to get rid of a sheet that has nothing in it, and if the caller asked for a non-cancelable one, that is probably not easy.

All of these come down to one question, whether there is any readable action, so I want to answer it once, before touching the Compose content. I read the params as a nullable value, treat a missing list as an empty one, and drop every action whose text is null or blank. What remains is what the sheet draws. If nothing remains, the sheet dismisses itself and the method ends there. Missing params, a null list, an empty list and a list of blanks then all follow the same path instead of three slightly different ones.

Take a list with the texts "Copy", null, "  " and "Share". Under the present lines the column gets four rows, two of which show nothing; tapping the second posts null and tapping the third posts two spaces. With the filter in place the column gets two rows, "Copy" above "Share", and a tap can only post one of those two texts. Now take a list whose single action has the text "". Today that opens a sheet with one invisible row. Afterwards no rows survive, so the sheet closes and neither setContent nor configureDialog runs.

I considered skipping blank entries inside the composable loop instead, with a condition around Text. That would remove the odd rows, but a list made only of blanks would still leave an empty column on screen, and closing a dialog from within composition is a side effect in the wrong place. Throwing on such input, or rejecting it in newInstance, is another possibility, but labels may well come from data the caller does not fully control, and crashing a screen over a missing label is a poor trade. Showing placeholder text would only invent an action the user cannot understand.

For closing I prefer dismissAllowingStateLoss to dismiss. The plain variant throws IllegalStateException if the fragment manager has already saved its state, and a guard against bad input should not introduce a crash of its own. Losing the removal is harmless here: the params live in the arguments, so a recreated sheet reads the same list, reaches the same conclusion and closes again. The builder has a showUnlessStateSaved function that returns the fragment, and it still does so; the instance simply does not stay on screen when it has nothing to offer.

Dismissing from onViewCreated is acceptable in terms of timing. The dialog already exists at that point, as the comment above configureDialog notes, and the fragment removal is queued behind the transaction that is currently bringing the fragment up. A caller's dismiss listener is probably notified through the base class as with any other dismissal, which would let the caller carry on, but that is worth checking there.

The filter deliberately looks only at the text. An inactive action with a label is still shown and still posts its result, because isActive affects nothing but the colour today, and changing that would be a separate decision. I also do not trim labels: a text such as " Copy " is not blank, so it is drawn and posted with its spaces. The result key and the bundle entry are left alone, since receivers depend on both.

Several comments stop being true and have to follow the behaviour: the one describing the early return, the one about a null list leaving the column empty, and the one saying that the posted text may be null. The file header and the description of newInstance should also state the new rule, because someone building params needs to know that at least one readable label is required for the sheet to stay open.

A test should pin down both halves. With a mixed list, it should find exactly the labelled rows in their original order, and a tap on an inactive but labelled row should still deliver its text. With no params, a null list, an empty list and a list holding only null, "" and "  ", it should find that the fragment is removed once pending transactions have run. A list with a single labelled action belongs there too, since it is the smallest input that must keep the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists action texts drawn with Compose inside a view-binding layout,
  * and reports a tapped action as a fragment result. newInstance puts the params into the arguments
  * bundle and passes the cancel flags and callbacks through the constructor to the base class.
- * onCreateView inflates the binding, and onViewCreated reads the params back, sets the Compose
- * content and then calls configureDialog.
+ * onCreateView inflates the binding, and onViewCreated reads the params back and keeps the actions
+ * that have a readable text. If there are any, it sets the Compose content and then calls
+ * configureDialog; if there are none, it dismisses the sheet.
  */
 package com.jalbenex.designsystem.electrum.template.bottomsheet.view.fragment
 
@@ -25,6 +26,13 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import app.strings.O
 
+/**
+ * Bottom sheet offering a list of action texts.
+ *
+ * Actions whose text is null or blank are not shown, because the user could not tell what a tap on
+ * them would do. A sheet left without any action to show dismisses itself instead of staying open
+ * empty.
+ */
 class ElectrumBottomSheetNativeDialogFragment(
     cancelable: Boolean = true,
     cancelableTouchOutside: Boolean = true,
@@ -46,23 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one newInstance writes. Without params the method returns early,
-        // so no content is set and configureDialog never runs.
-        val params = arguments?.getParcelable<ElectrumDialogFragmentParams.ElectrumNativeDialogFragmentParams>("ElectrumDialogFragmentParams") ?: return
+        // The key must match the one newInstance writes.
+        val params = arguments?.getParcelable<ElectrumDialogFragmentParams.ElectrumNativeDialogFragmentParams>("ElectrumDialogFragmentParams")
+        // Missing params and a null action list both count as having no actions. The texts
+        // themselves are not trimmed, only those without any visible character are left out.
+        val actions = params?.actions.orEmpty().filterNot { data -> data.text.isNullOrBlank() }
+        if (actions.isEmpty()) {
+            // Nothing to choose from, so no content is set and configureDialog never runs. State
+            // loss is acceptable: a recreated sheet reads the same arguments and ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.composeView.apply {
             setContent {
                 Column(modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m, vertical = ElectrumTheme.spacers.s)) {
-                    // A null action list leaves the column empty.
-                    params.actions?.forEach { data ->
+                    // Holds at least one action, in the order given by the params.
+                    actions.forEach { data ->
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = ElectrumTheme.spacers.s, horizontal = 0.dp)
                                 .noRippleClickable {
-                                    // Posts the tapped action's text, which may be null, under the
-                                    // result key "RESULT_NATIVE_BOTTOM_SHEET_CALLBACKS". Inactive
-                                    // actions post a result too, since isActive only changes the
-                                    // colour. The sheet is not dismissed here.
+                                    // Posts the tapped action's text, which is never null or blank
+                                    // here, under the result key
+                                    // "RESULT_NATIVE_BOTTOM_SHEET_CALLBACKS". Inactive actions post
+                                    // a result too, since isActive only changes the colour. The
+                                    // sheet is not dismissed here.
                                     setFragmentResult("RESULT_NATIVE_BOTTOM_SHEET_CALLBACKS", bundleOf(O.a(22940) to data.text))
                                 },
                             text = data.text ?: "",
@@ -73,8 +90,8 @@
                 }
             }
         }
-        // Runs after the content is set, and the dialog already exists by now because
-        // onCreateDialog runs before onViewCreated.
+        // Runs only for a sheet that stays open, after the content is set. The dialog already
+        // exists by now because onCreateDialog runs before onViewCreated.
         configureDialog()
     }
 
@@ -83,6 +100,9 @@
         /**
          * Only params go into the arguments bundle; the flags and lambdas are kept only as
          * constructor values of this instance.
+         *
+         * At least one action in params needs a text that is not blank. Otherwise the sheet
+         * dismisses itself as soon as its view is created.
          */
         fun newInstance(
             params: ElectrumDialogFragmentParams.ElectrumNativeDialogFragmentParams,
